The uploader provider always wires the wall clock and uptime clock to the global singleton factories, and nothing lets a caller override that. Any graph or test that needs a controllable or alternate time source cannot use this provider. It has to build EventUploader by hand, and then it loses the provider's fixed argument ordering. I would like callers to be able to supply both clocks alongside the other sources, in the uploader's own argument order. Existing seven-source construction must keep working and keep using the singleton clocks exactly as today.

Today the only constructor takes seven sources and hard-codes the two clocks. It reads WallClockFactory.InstanceHolder.INSTANCE and UptimeClockFactory.InstanceHolder.INSTANCE into locals and assigns them to wallClockSource and uptimeClockSource. get then passes wallClockSource.get() and uptimeClockSource.get() as the seventh and eighth EventUploader arguments. Every other dependency is injected, so the clocks are the one place where the provider decides for the caller. That blocks substituting a fixed or fake TimeSource. It is also the only reason the constructor's parameter order drifts from the uploader's: metricsSource had to move to the end because the two clock slots in front of it were not parameters.

The fix I want is a second constructor that takes all nine sources in EventUploader's order: context, backend, store, scheduler, executor, guard, wall clock, uptime clock, metrics. The existing seven-source constructor then delegates to it through this(...) and passes the two singleton factories in the clock positions. That keeps a single place where fields are assigned. The old constructor's observable behaviour does not change: the same singleton instances end up in the same fields.

I considered a mutator that swaps the clocks after construction. The fields are public final, though, and the whole provider is built around immutable sources captured once, so a setter would break that shape. Another option is a copy-style method that returns a new provider with different clocks. It would still need a constructor that accepts clocks, so the constructor is the smaller and more direct piece. I also keep the raw InstanceSource parameter types the existing constructor uses. Switching only the new one to generics would be inconsistent, and the unchecked assignment into the typed fields already happens today.

The two overloads differ in arity, seven versus nine, so there is no ambiguity at call sites, and every existing seven-argument call still binds to the old constructor. The sharp edge is that wallClockSource and uptimeClockSource both hold InstanceSource<TimeSource>. Passing them in the wrong order compiles and produces an uploader with swapped clocks. I state that in the new constructor's doc rather than inventing a wrapper type, which would change what callers must pass. I add no null checks, matching the existing constructor. A null clock source would surface in get exactly as a null store source would today.

The comments need mending in two places. The file header currently says the clocks are not injected and that seven sources come through the constructor. Both statements stop being true once the nine-source form exists. The existing constructor's doc should also say plainly that it pins both clocks to the singletons, so a reader knows which overload to reach for. The comment in get about argument order stays accurate, and it now lines up exactly with the new constructor's order.

Here is an example. Under the present lines, new RepositoryFactory(c, b, s, sch, e, g, m).get() hands EventUploader whatever WallClockFactory.InstanceHolder.INSTANCE.get() returns as its seventh argument, and there is no way to change that. Under the new lines the same seven-argument call yields the same thing, because it forwards WallClockFactory.InstanceHolder.INSTANCE into the wall-clock slot. Take instead new RepositoryFactory(c, b, s, sch, e, g, fixedWall, fixedUptime, m), where fixedWall always returns one particular TimeSource. Its get passes that TimeSource seventh and fixedUptime's value eighth, with m's value ninth.

A test should pin down three things. First, the seven-source constructor still stores the two singleton factories in wallClockSource and uptimeClockSource. Second, the nine-source constructor stores exactly the clock sources it was given. Third, get draws from the supplied clocks on each call, in the wall-then-uptime order, so a swap in the delegation would be caught.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new EventUploader on every get call, pulling each dependency from its own
- * source at that moment. Seven sources are injected through the constructor. The wall clock and
- * uptime clock are not injected: the constructor fixes them to the singleton wall-clock and
- * uptime-clock factories. Because nothing is cached here, whether uploaders share a store, guard
+ * source at that moment. Sources are injected through one of two constructors. The seven-source
+ * constructor does not take the wall clock and uptime clock: it fixes them to the singleton
+ * wall-clock and uptime-clock factories. The nine-source constructor also accepts both clocks, so
+ * a caller can supply its own time sources. Because nothing is cached here, whether uploaders
+ * share a store, guard
  * or scheduler depends entirely on what the injected sources return.
  */
 package app.sync;
@@ -38,19 +40,27 @@
     /**
      * Parameter order differs from EventUploader's argument order: metricsSource comes last here
      * but follows the two clocks in get, so callers must not pass sources by position against the
-     * uploader's signature.
+     * uploader's signature. Both clocks are fixed to the singleton wall-clock and uptime-clock
+     * factories.
      */
     public RepositoryFactory(InstanceSource contextSource, InstanceSource backendSource, InstanceSource storeSource, InstanceSource schedulerSource, InstanceSource executorSource, InstanceSource guardSource, InstanceSource metricsSource) {
-        WallClockFactory wallClock = WallClockFactory.InstanceHolder.INSTANCE;
-        UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
+        this(contextSource, backendSource, storeSource, schedulerSource, executorSource, guardSource, WallClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, metricsSource);
+    }
+
+    /**
+     * Takes every source in EventUploader's argument order, including the wall clock and uptime
+     * clock, so a caller can supply its own time sources. Both clocks share the TimeSource type, so
+     * passing them the wrong way round still compiles and only shows up as swapped clocks.
+     */
+    public RepositoryFactory(InstanceSource contextSource, InstanceSource backendSource, InstanceSource storeSource, InstanceSource schedulerSource, InstanceSource executorSource, InstanceSource guardSource, InstanceSource wallClockSource, InstanceSource uptimeClockSource, InstanceSource metricsSource) {
         this.contextSource = contextSource;
         this.backendSource = backendSource;
         this.storeSource = storeSource;
         this.schedulerSource = schedulerSource;
         this.executorSource = executorSource;
         this.guardSource = guardSource;
-        this.wallClockSource = wallClock;
-        this.uptimeClockSource = uptimeClock;
+        this.wallClockSource = wallClockSource;
+        this.uptimeClockSource = uptimeClockSource;
         this.metricsSource = metricsSource;
     }
 
